The auth-scheme test records each request's Authorization header from the HTTP server's handler. That handler runs on the server's own thread, but the test reads and clears the same plain ArrayList from its own thread with no synchronization. The recorded headers may therefore not be reliably visible to the assertions.

The handler also closes the exchange only after a successful send. If that send fails, the client can be left waiting with no answer.

The first scenario checks only the last header. A stray request carrying wrong credentials before it would go unnoticed.

The server's record should be safe to read across threads, and the first scenario should check every recorded header.

The second test starts a local HttpServer whose anonymous handler appends each request's Authorization header to a `final List<String> authorizations` backed by a plain ArrayList. The test method then reads that list from its own thread. In the first scenario it takes the last element. In the second it calls `authorizations.clear()` and later compares the list against `Arrays.asList((String) null)`.

The handler does not run on the test thread. `server.start()` hands requests to the server's dispatcher, so `authorizations.add(...)` happens on another thread. The test's `get`, `clear` and `assertEquals` touch the same ArrayList without any lock or volatile access.

The Java memory model gives no guarantee that the test thread sees the appended element, or even a consistent size, just because an HTTP response arrived in between. In practice the socket round trip usually makes it work. That makes the fault latent: the assertions rest on visibility the code never establishes.

The same handler has a second weakness. It calls `exchange.close()` only after `sendResponseHeaders` returns normally. If adding the challenge header or sending the status throws, the exchange is never closed by the handler, and the client in `head` may wait on a connection that gets no orderly answer. The client is configured only through the `SchemeConfigurator`, so this test cannot rely on a client timeout to rescue it.

The third gap is in what the first scenario asserts. The comment says only the last header is compared because a first request may go out without credentials before the challenge is answered. The assertion compares only the last element and ignores everything before it.

If the client sent a wrong header first and the right one on retry, the recorded list would be something like ["Basic xyz", "Basic dXNlcjpwYTpzcw=="]. Today the test passes on that, although the comment's premise ("without credentials") is violated.

If no request reached the server at all, the list is empty. `authorizations.get(authorizations.size() - 1)` becomes `get(-1)` and fails with an index exception instead of a readable assertion.

The smallest change that would look tempting is swapping the ArrayList for `Collections.synchronizedList`. That makes single calls safe. But the first scenario then needs to iterate over the list and read its size and last element together, and iteration over a synchronized list still needs external locking. I would end up writing `synchronized (authorizations)` blocks inline in the test body, which scatters the threading concern across both scenarios.

Instead I move the handler into a small private static nested class, `RecordingHandler`. It owns the list and guards it with its own monitor. The handler appends inside `synchronized (this)`. The test reads through a synchronized `authorizations()` that returns a copy and resets through a synchronized `clear()`.

Visibility then follows from the lock ordering. The handler releases the monitor after recording and before it sends the response. The test acquires the monitor to read only after `head` has finished, which is after the response arrived. The release therefore precedes the acquire, and the recorded element is visible.

Returning a copy means the assertions in the first scenario work on one stable snapshot, even if another request were to land while they run. The nested class is private, so no other file can depend on it, and the test's public methods keep their names.

Inside the handler, the body moves into a try block and `exchange.close()` into finally. The exchange is then always closed, whatever happens while the response is being sent. The recorded values, the `WWW-Authenticate` challenge, and the 200 and 401 decision stay exactly as they are. The literal compared against stays character for character, with its existing comment. The existing comments about null entries and the -1 length move with the code, since they remain true.

The first scenario then takes one snapshot and asserts that it is not empty. It requires every entry before the last to be null, which is what the existing comment claims is the only allowed earlier request. It keeps the unchanged comparison of the last entry against the expected Basic header.

For a client that sends a bare request and then answers the challenge, the snapshot is [null, "Basic dXNlcjpwYTpzcw=="]. The old code passes on that and so does the new. For a client that sends credentials on the first request, the snapshot has one element, the loop over `subList(0, 0)` does nothing, and the test passes as before. For the wrong-then-right case above, the old code passes and the new one fails on `assertNull`. For an empty snapshot, the new code fails on `assertFalse(authorizations.isEmpty())` rather than an index exception. None of these loosens a check; each one either keeps or tightens it.

The second scenario keeps its meaning. `recorder.clear()` replaces `authorizations.clear()` at the same point, after `schemeOf` and before `head`. The catch block still compares against `Arrays.asList((String) null)`, now on a snapshot taken under the lock. So the claim that exactly one uncredentialed request went out and was not retried is checked on data the test is guaranteed to see.

The `finally` that stops the server is untouched, and no imports change: `HttpHandler`, `HttpExchange`, `ArrayList` and `List` are all still used by the nested class and the test body. The file's header comment still describes the server as recording every Authorization header, which remains accurate.

@@ -91,27 +91,12 @@
 	public void accountsSyncWithTheCredentialsOfTheirTokenType() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		final List<String> authorizations = new ArrayList<String>();
+		// The handler records on the server's thread; the test reads only through its
+		// synchronized methods.
+		final RecordingHandler recorder = new RecordingHandler();
 		// Port 0 lets the system pick a free port; the real one is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler()
-		{
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException
-			{
-				String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-				// Every request is recorded, and one without the header adds null.
-				authorizations.add(authorization);
-				// user:pa:ss
-				boolean ok = "Basic dXNlcjpwYTpzcw==".equals(authorization);
-				// The Basic challenge goes out with every answer, 200 or 401, so a client that
-				// sent no credentials can retry with them.
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-				// A length of -1 tells HttpServer there is no response body.
-				exchange.sendResponseHeaders(ok ? 200 : 401, -1);
-				exchange.close();
-			}
-		});
+		server.createContext("/", recorder);
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try
@@ -127,8 +112,15 @@
 			SchemeConfigurator configurator = schemeOf(context, basic);
 			assertTrue(configurator instanceof Password);
 			assertTrue(head(configurator, url));
-			// Only the last header is compared, since a first request may go out without
-			// credentials before the challenge is answered.
+			// The recorded headers are read as one snapshot taken after the request returned. The
+			// last one must carry the credentials, and a request before it may only have gone out
+			// without any, before the challenge was answered; no other header may reach the server.
+			List<String> authorizations = recorder.authorizations();
+			assertFalse(authorizations.isEmpty());
+			for (String earlier : authorizations.subList(0, authorizations.size() - 1))
+			{
+				assertNull(earlier);
+			}
 			assertEquals("Basic dXNlcjpwYTpzcw==", authorizations.get(authorizations.size() - 1));
 
 			// The helper's read-only account gets a configurator other than Password; the server
@@ -136,7 +128,7 @@
 			// and not retried.
 			configurator = schemeOf(context, AccountHelper.getAccount(context));
 			assertFalse(configurator instanceof Password);
-			authorizations.clear();
+			recorder.clear();
 			try
 			{
 				head(configurator, url);
@@ -144,7 +136,7 @@
 			}
 			catch (DavAuthException e)
 			{
-				assertEquals(Arrays.asList((String) null), authorizations);
+				assertEquals(Arrays.asList((String) null), recorder.authorizations());
 			}
 		}
 		finally
@@ -194,4 +186,63 @@
 		// second scenario expects.
 		return client.execute(new HeadRequest(URI.create(url)));
 	}
+
+
+	/**
+	 * Records the Authorization header of every request it answers. The handler runs on the server's
+	 * thread while the test reads from its own, so every access to the recorded list holds this
+	 * handler's monitor.
+	 */
+	private static final class RecordingHandler implements HttpHandler
+	{
+		private final List<String> mAuthorizations = new ArrayList<String>();
+
+
+		@Override
+		public void handle(HttpExchange exchange) throws java.io.IOException
+		{
+			try
+			{
+				String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+				// Every request is recorded, and one without the header adds null. The monitor is
+				// released before the response goes out, so a test that reads after the response
+				// arrived sees the entry.
+				synchronized (this)
+				{
+					mAuthorizations.add(authorization);
+				}
+				// user:pa:ss
+				boolean ok = "Basic dXNlcjpwYTpzcw==".equals(authorization);
+				// The Basic challenge goes out with every answer, 200 or 401, so a client that
+				// sent no credentials can retry with them.
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+				// A length of -1 tells HttpServer there is no response body.
+				exchange.sendResponseHeaders(ok ? 200 : 401, -1);
+			}
+			finally
+			{
+				// Closing in finally ends the exchange even if sending the answer fails, so the
+				// client is not left waiting on it.
+				exchange.close();
+			}
+		}
+
+
+		/**
+		 * Returns a copy of the headers recorded so far, in the order the requests arrived.
+		 */
+		public synchronized List<String> authorizations()
+		{
+			return new ArrayList<String>(mAuthorizations);
+		}
+
+
+		/**
+		 * Forgets every header recorded so far.
+		 */
+		public synchronized void clear()
+		{
+			mAuthorizations.clear();
+		}
+	}
 }
